The plugin grid does not update while the user is looking at it. A badge change only marks the list stale, and the rescan waits until the page is resumed again or made visible again. Rescans are also uncoordinated. Every reload starts its own scan thread, so overlapping reloads can bind an older result over a newer one, and a scan that finishes after the view is torn down still binds its list. The grid should refresh on its own, once per burst of changes, while the page is on screen. Only the latest scan should reach it.

Today loadApkList checks the activity and starts a fresh "ApkScanner" thread. That thread clears dataChanged, calls BundleUtil.scanApks and posts showApps back through runOnUiThread. Nothing records that a scan is already running. Each caller gets its own thread: the install callback onInstalled, the member broadcast receiver, onResume and setUserVisibleHint. Whichever thread posts last decides what the grid shows, and that is not necessarily the scan that started last.

The badge observer is built with a null handler, so onChange arrives on a background thread. All it does is set the volatile dataChanged flag. That flag is read in only two places: onResume when visibleToUser is true, and setUserVisibleHint when the page becomes visible. While the page stays resumed and visible, a content change is recorded and never acted on. The user keeps seeing the old grid until they leave and come back.

There is a third weakness. onDestroyView unregisters receivers and the observer, but it does nothing about a scan in flight. The adapter field is never cleared, and showApps only checks that the adapter is non-null. So a result that arrives after the view is gone is still bound to the old adapter. Meanwhile the stale flag was already cleared at the start of that scan, so the next view has no reason to rescan.

Two examples show the effect. First, the page is visible and the observer fires five times, 100 ms apart. Today the grid does not change at all until the next onResume or visibility change. Second, onInstalled starts a scan and a member broadcast arrives while it runs. Today two threads scan in parallel, and the one that finishes second wins, even if it read the apps first.

I want three things. Scans run one at a time. Requests made during a scan collapse into a single follow-up scan. Observer changes trigger a debounced rescan only while the page is resumed and visible. Everything that coordinates this lives on the main thread, so plain fields suffice. The new fields are scanning, rescanPending, scanGeneration and resumed, plus a main-looper Handler called reloadHandler. A reloadTask runnable on that handler rechecks resumed, visibleToUser and dataChanged when it fires. Those conditions can change during the delay, so checking them when the observer fires would not be enough.

loadApkList stays public with the same signature, because callers elsewhere probably depend on it. The install callback may come from a worker thread. So loadApkList first checks Looper.myLooper() against the main looper and re-posts itself when they differ. On the main thread it removes any waiting reloadTask, because an explicit request supersedes a debounced one. If a scan is running, it sets rescanPending and returns. Otherwise it marks scanning, clears rescanPending and dataChanged, bumps scanGeneration and starts the thread as before.

The stale flag still clears before the scan starts, so its doc comment stays true. The clear now happens on the main thread just before the thread starts, rather than inside the thread. The worker posts to a new onScanFinished together with the generation it captured. If the generation no longer matches, it drops the result. Otherwise it clears scanning, calls showApps and, when rescanPending is set, starts the one follow-up scan.

Why a follow-up instead of simply ignoring requests during a scan? The running scan may already have read the package state before the change that caused the request. Its result therefore cannot stand in for the requested one. A single follow-up is enough however many requests arrived, because it starts after all of them.

I considered a single-thread executor, since it would serialize scans just as well. It would still run every queued scan, though, and it would still bind results after the view is gone. I also considered interrupting the running thread. Nothing suggests scanApks reacts to interrupts, so waiting and then rescanning is safer. A ContentObserver with a main-thread handler would put onChange on the main thread, but it would neither debounce nor respect pause, so I keep the null handler.

For debouncing, the observer calls a new scheduleReload. That method removes reloadTask and reposts it with RELOAD_DELAY_MS, which is 300 ms. Handler removal and posting are safe from the observer's background thread. onResume now sets resumed to true. A new onPause sets it to false and removes the pending task. setUserVisibleHint also removes the task when the page is hidden, and keeps its existing reload when the page becomes visible with dataChanged set. In every case where live refresh stops, dataChanged remains set, so the existing consume-on-resume path picks the change up later.

onDestroyView removes reloadTask and bumps scanGeneration, which makes any in-flight result stale. It also resets scanning and rescanPending, so the next view can start a scan right away. If a scan or a follow-up was outstanding, it sets dataChanged, so the next visible onResume rescans instead of showing nothing new. Apart from onDestroyView, the generation only changes when a scan starts, and a scan can only start when none is running. So a mismatch in onScanFinished can only mean the view was destroyed.

Under the new code the two examples change. The five observer callbacks, 100 ms apart, yield exactly one scan, about 300 ms after the fifth, because each call restarts the delay. The broadcast that arrives during the install-triggered scan sets rescanPending. The first result is bound, and then one more scan runs and its result is bound.

Some comments become false and need mending. The file header gains the sentences about single-flight scans and live refresh. The dataChanged comment no longer mentions the scanner thread. The observer comment describes the debounced rescan. The member receiver comment says a broadcast now requests a rescan, which joins a running scan as its follow-up. onInstalled gains a note that loadApkList moves itself to the main thread.

Nothing a caller passes changes. The constructors of the menu and VIP click listeners still receive the same fragment. showApps is unchanged and may still be called directly by other code. The off-main hop uses a fresh runnable, so onDestroyView does not cancel it. It merely starts a normal scan later, just as the old code would have.

A test should use a paused main looper. Three onChange calls followed by advancing 300 ms should start exactly one scan. Nothing should happen if the fragment is paused or hidden, and dataChanged should remain true in that case. Two loadApkList calls during one scan should produce two showApps calls in order, the second only after the first completes. onDestroyView during a scan should suppress that scan's showApps call and leave dataChanged true.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed plugin apps in a three-column grid and keeps it current. loadApkList scans
- * on a worker thread and showApps binds the result; reloads come from install completion, member
- * broadcasts, or the dataChanged flag that the badge observer sets and onResume or
- * setUserVisibleHint consume. Adding an app runs AddAppActivity through addAppLauncher, then
+ * on a worker thread and showApps binds the result; only one scan runs at a time, a request made
+ * during a scan queues a single follow-up scan, and the result of a scan that outlives its view is
+ * dropped. Reloads come from install completion, member broadcasts, or the dataChanged flag that
+ * the badge observer sets; onResume or setUserVisibleHint consume it, and while the page is
+ * resumed and visible the observer also triggers a debounced rescan. Adding an app runs
+ * AddAppActivity through addAppLauncher, then
  * installPackage passes this fragment to PluginInstaller2 as listener, so onInstalled dismisses
  * any loading dialog and rescans. onCreateView registers the observer and receivers that
  * onDestroyView releases, and onResume also runs the install-confirm and permission-tip checks.
@@ -66,11 +69,50 @@
     public boolean visibleToUser = false;
     public boolean awaitingInstall = false;
     /**
-     * Volatile because it is written from the observer callback and the scanner thread and read on
-     * the main thread.
+     * Volatile because it is written from the observer callback on a background thread and read
+     * and cleared on the main thread.
      */
     public volatile boolean dataChanged = false;
     public LoadingDialog loadingDialog = null;
+    /**
+     * How long a change reported by the badge observer waits before it causes a rescan, so a burst
+     * of changes costs one scan.
+     */
+    public static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Main-thread handler for debounced rescans and for calls to loadApkList made off the main
+     * thread.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a scan starts and when the view is destroyed; a scan binds its result only while
+     * the value it started with is current. Main thread only, like scanning and rescanPending.
+     */
+    public int scanGeneration = 0;
+    /**
+     * True from the start of a scan until its result is bound or the view is destroyed.
+     */
+    public boolean scanning = false;
+    /**
+     * Set when a rescan is requested during a scan; one follow-up scan then runs after it.
+     */
+    public boolean rescanPending = false;
+    /**
+     * True between onResume and onPause; live refresh runs only in that window.
+     */
+    public boolean resumed = false;
+    /**
+     * The debounced rescan. It rechecks the conditions when it runs, because the page may have
+     * been paused or hidden during the delay.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && visibleToUser && dataChanged) {
+                loadApkList();
+            }
+        }
+    };
     public BroadcastReceiver memberReceiver;
     public BroadcastReceiver installReceiver;
     /**
@@ -113,8 +155,9 @@
     });
 
     /**
-     * With a null handler the callback comes on a background thread; it only marks the list stale,
-     * and the rescan waits until the fragment is resumed or made visible.
+     * With a null handler the callback comes on a background thread. It marks the list stale and
+     * asks for a debounced rescan, which runs only while the fragment is resumed and visible;
+     * otherwise the rescan waits until the fragment is resumed or made visible.
      */
     public ContentObserver badgeObserver = new ContentObserver(null) {
         @Override
@@ -122,6 +165,7 @@
             super.onChange(selfChange);
             Log.i(TAG, "onChange " + selfChange);
             dataChanged = true;
+            scheduleReload();
         }
     };
 
@@ -131,27 +175,76 @@
     /**
      * Scans on a worker thread and binds on the UI thread. Nothing runs if there is no activity or
      * it is finishing. The stale flag clears before the scan starts, so a change during the scan
-     * stays pending.
+     * stays pending. May be called from any thread; a call off the main thread is re-posted to it.
+     * While a scan runs, further calls start nothing and instead queue one follow-up scan that
+     * starts once the running one has bound its result.
      */
     public void loadApkList() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadApkList();
+                }
+            });
+            return;
+        }
+        // An explicit request supersedes a debounced one that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
+        if (scanning) {
+            // The running scan may have read the apps before this request's change, so its
+            // result cannot stand in for a new scan; all such requests share one follow-up.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
+        dataChanged = false;
+        final int generation = ++scanGeneration;
         new Thread("ApkScanner") {
             @Override
             public void run() {
-                dataChanged = false;
                 final List<AppItem> ai = BundleUtil.scanApks(activity);
                 // The scan result is posted back because showApps touches the adapter, which must
                 // run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showApps(ai);
+                        onScanFinished(generation, ai);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread when a scan ends. A result whose generation no longer matches comes
+     * from a scan that onDestroyView has invalidated and is dropped; otherwise it is bound and the
+     * follow-up scan, if one was requested meanwhile, starts.
+     */
+    public void onScanFinished(int generation, List<AppItem> items) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+        showApps(items);
+        if (rescanPending) {
+            rescanPending = false;
+            loadApkList();
+        }
+    }
+
+    /**
+     * Asks for a rescan after RELOAD_DELAY_MS; each call restarts the delay, so a burst of
+     * requests gives one scan. Safe from any thread. When the delay ends, the scan starts only if
+     * the page is then resumed and visible and the list is still marked stale.
+     */
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     public final void updateTipText() {
@@ -192,6 +285,10 @@
         updateTipText();
         if (this.visibleToUser && dataChanged) {
             loadApkList();
+        } else if (!this.visibleToUser) {
+            // A debounced rescan waiting for a page that is now hidden is dropped; the change stays
+            // marked and is picked up when the page is shown again.
+            reloadHandler.removeCallbacks(reloadTask);
         }
     }
 
@@ -211,6 +308,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterMemberReceiver(getActivity());
+        reloadHandler.removeCallbacks(reloadTask);
+        // A scan still running belongs to the view being destroyed: its result is dropped by the
+        // generation check, and the list stays marked stale so the next view rescans.
+        if (scanning || rescanPending) {
+            dataChanged = true;
+        }
+        scanGeneration++;
+        scanning = false;
+        rescanPending = false;
         Context context = getActivity();
         if (context != null && null != installReceiver) {
             // unregisterReceiver throws when the receiver is not registered, so a failure is
@@ -227,6 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (visibleToUser) {
             if (dataChanged) {
                 loadApkList();
@@ -277,6 +384,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Live refresh stops here; a change reported from now on stays marked in dataChanged and
+        // the next onResume picks it up.
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onInstalled(String packageName, boolean success) {
         try {
             if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && loadingDialog.isShowing()) {
@@ -285,6 +401,8 @@
         } catch (Exception e) {
 
         }
+        // loadApkList moves itself to the main thread, so this is safe whichever thread the
+        // installer reports on.
         loadApkList();
     }
 
@@ -378,8 +496,8 @@
             public void onReceive(Context context, Intent intent) {
                 FragmentActivity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
-                // The flag extra defaults to 0; every broadcast triggers a rescan, and flag 1 also
-                // refreshes pay info.
+                // The flag extra defaults to 0; every broadcast requests a rescan (joined to a
+                // running scan as its single follow-up), and flag 1 also refreshes pay info.
                 int flag = 0;
                 try {
                     flag = intent.getIntExtra("flag", 0);
